The numeric server settings read from Java system properties are parsed with no checks. A typo such as a letter in the worker thread count fails with a bare number-format error that does not say which property is at fault. Negative delays, sleep times or downtimes, and zero or negative thread counts or batch sizes, are accepted silently and break things later. A property given with an empty value fails instead of using its default. A blank value should mean the default, out-of-range values should be rejected, and any bad value should be reported with the property's name and text.

Each numeric constant in this class carries its own lambda converter. The converter returns a hard-coded default when the text is null and otherwise passes the trimmed text to Integer.parseInt or Long.parseLong, wrapping it in Duration.ofMillis or Duration.ofSeconds where needed. SystemProperty.getValue simply applies the converter to System.getProperty(name). Nothing checks the resulting number, and nothing ties a parse failure back to the property it came from.

That leaves three concrete gaps. First, a malformed value such as -Dcom.melnevo.worker-threads=abc throws a NumberFormatException whose message is only 'For input string: "abc"'. Several callers read these values while a class is being initialised (WorkerThread.MAX_SLEEP_TIME and the circuit breaker's expected downtime are static finals), so the operator gets an initialiser error with no hint of which -D option is wrong. Second, the range is never checked: a worker max sleep of -5 gives Duration.ofMillis(-5), a negative per-resource delay gives a negative rate-limit window, a finding tracking batch size of 0 asks for nothing per request, and a worker thread count of 0 probably leaves ordinary analysis jobs with no thread to run on. Third, a property set but empty, which easily happens with a templated startup script, reaches parseInt("") and throws, although the documented intent is clearly "use the default".

I want one place that parses numbers the same way for every property, rather than patching seven lambdas separately. Two private helpers cover all of them: parseInt(value, default, minimum) for the counts, and parseDuration(value, defaultAmount, unit) for the durations, using java.time.temporal.ChronoUnit so the millisecond and second properties share the code through Duration.of. Both treat null and blank text alike and return the default, and both pass the parsed number through a small requireAtLeast check that throws IllegalArgumentException with "Expected at least N but got M". Durations always have a minimum of 0, since none of these delays, sleeps or downtimes can meaningfully run backwards.

The per-resource delay list is parsed separately by parseDelays. Its format stays exactly as it is, comma-separated resource=milliseconds entries, and it already returns an empty map for null or blank text. Only the number in each entry goes through requireAtLeast with minimum 0, so a negative delay for one resource is refused just like a negative default delay.

For the property name, I considered passing the name into every helper, but the converters are plain Function<String, T> values and the name lives in the record. So getValue reads the text once, applies the converter inside a try block, and rethrows any IllegalArgumentException as a new IllegalArgumentException that states the raw text and the property name, keeping the original as cause and its message as a suffix. NumberFormatException is a subclass, so parse errors, my range errors and the existing "Expected resource=milliseconds" error from parseDelays all get the same context. The exception type callers could see stays an IllegalArgumentException, so no catch block anywhere becomes wrong.

Choosing the minimums takes some care, because I must not reject configurations that work today. The worker thread count gets a minimum of 1: the doc says these threads run the analysis jobs apart from privileged ones, so zero is probably never a working setup. The Prometheus maximum pool size gets 1, which a thread pool executor insists on anyway, while the core pool size is allowed to be 0, because a pool with no idle threads is legitimate. The finding tracking batch size gets 1. The HubSpot portal id is text, not a number, and stays untouched; a blank id there remains a present Optional as before, because changing that is not about numeric parsing.

The defaults themselves do not move: 0 ms for the default rate-limit delay, 2 worker threads, 1000 ms maximum sleep, 2 and 4 for the Prometheus pools, 500 for the batch size and 300 seconds for the remote downtime. Every line that calls getValue keeps getting the same type and, for every value that worked before, the same value. So Scheduler's int workerCount and the Prometheus pool sizes are unaffected by any valid setting.

Two examples. With -Dcom.melnevo.worker-max-sleep-millis=-5 the present lines yield a Duration of minus five milliseconds. The new lines fail with "Invalid value '-5' of system property com.melnevo.worker-max-sleep-millis: Expected at least 0 but got -5". With -Dcom.melnevo.finding-tracking-batch-size= (empty) the present lines throw a NumberFormatException for the empty string; the new lines return 500, the same as if the property were absent. And abc for the worker thread count now reads "Invalid value 'abc' of system property com.melnevo.worker-threads: For input string: "abc"".

Comments need to keep up. The class doc gains a sentence saying that a missing or blank value means the default and that a malformed or out-of-range value fails naming the property. The individual Javadocs mention the new lower bounds where they matter ("at least 1"), so the documented contract matches the checks.

A test should set each property to blank and assert the default comes back, set a negative duration and a zero count where the minimum is 1 and assert an IllegalArgumentException whose message contains the property name, and check that the core pool size accepts 0. It should also check that "a=5,b=-1" for the per-resource delays is rejected, that "a=5" still maps to five milliseconds, and that valid plain numbers give exactly the durations and counts they gave before.

@@ -3,12 +3,16 @@
 import com.melnevo.core.runtime.impl.analysis.RateLimitableResource;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
-/** The Java system properties ({@code -Dname=value}) that configure the server, each read when asked for. */
+/**
+ * The Java system properties ({@code -Dname=value}) that configure the server, each read when asked for. A missing or
+ * blank value means the default; a malformed or out-of-range value fails with an exception naming the property.
+ */
 public final class MelnevoSystemProperties {
 
 	/** Id of the HubSpot portal whose chat the UI embeds; the chat is off without it. */
@@ -25,29 +29,32 @@
 	/** The delay (in milliseconds) of pre-emptive rate limiting for resources without one of their own; 0 by default. */
 	public static final SystemProperty<Duration> PRE_EMPTIVE_RATE_LIMITING_DELAY_MILLIS_DEFAULT = new SystemProperty<>(
 			"com.melnevo.pre-emptive-rate-limiting-delay-millis",
-			value -> Duration.ofMillis(value == null ? 0 : Long.parseLong(value.trim())));
+			value -> parseDuration(value, 0, ChronoUnit.MILLIS));
 
-	/** The number of worker threads that run analysis jobs (besides the one for privileged jobs); 2 by default. */
+	/**
+	 * The number of worker threads that run analysis jobs (besides the one for privileged jobs); at least 1, 2 by
+	 * default.
+	 */
 	public static final SystemProperty<Integer> WORKER_THREAD_COUNT = new SystemProperty<>("com.melnevo.worker-threads",
-			value -> value == null ? 2 : Integer.parseInt(value.trim()));
+			value -> parseInt(value, 2, 1));
 
 	/** The longest time (in milliseconds) an idle worker thread sleeps before it looks for jobs again; 1000 by default. */
 	public static final SystemProperty<Duration> WORKER_MAX_SLEEP_MILLIS = new SystemProperty<>(
 			"com.melnevo.worker-max-sleep-millis",
-			value -> Duration.ofMillis(value == null ? 1000 : Long.parseLong(value.trim())));
+			value -> parseDuration(value, 1000, ChronoUnit.MILLIS));
 
 	/** The number of threads that collect project metrics for Prometheus when idle; 2 by default. */
 	public static final SystemProperty<Integer> PROMETHEUS_PARALLELISM_CORE_POOL_SIZE = new SystemProperty<>(
-			"com.melnevo.prometheus.parallelism.core-pool-size", value -> value == null ? 2 : Integer.parseInt(value.trim()));
+			"com.melnevo.prometheus.parallelism.core-pool-size", value -> parseInt(value, 2, 0));
 
-	/** The largest number of threads that collect project metrics for Prometheus; 4 by default. */
+	/** The largest number of threads that collect project metrics for Prometheus; at least 1, 4 by default. */
 	public static final SystemProperty<Integer> PROMETHEUS_PARALLELISM_MAXIMUM_POOL_SIZE = new SystemProperty<>(
 			"com.melnevo.prometheus.parallelism.maximum-pool-size",
-			value -> value == null ? 4 : Integer.parseInt(value.trim()));
+			value -> parseInt(value, 4, 1));
 
-	/** The number of findings the remote finding id tracking looks up per request; 500 by default. */
+	/** The number of findings the remote finding id tracking looks up per request; at least 1, 500 by default. */
 	public static final SystemProperty<Integer> FINDING_TRACKING_BATCH_SIZE = new SystemProperty<>(
-			"com.melnevo.finding-tracking-batch-size", value -> value == null ? 500 : Integer.parseInt(value.trim()));
+			"com.melnevo.finding-tracking-batch-size", value -> parseInt(value, 500, 1));
 
 	/**
 	 * How long (in seconds) a remote instance may be unreachable, e.g. while it restarts, before remote finding id
@@ -55,7 +62,7 @@
 	 */
 	public static final SystemProperty<Duration> REMOTE_TRACKING_EXPECTED_DOWNTIME = new SystemProperty<>(
 			"com.melnevo.remote-tracking-expected-downtime-seconds",
-			value -> Duration.ofSeconds(value == null ? 300 : Long.parseLong(value.trim())));
+			value -> parseDuration(value, 300, ChronoUnit.SECONDS));
 
 	private MelnevoSystemProperties() {
 		// constants only
@@ -72,9 +79,34 @@
 			if (parts.length != 2) {
 				throw new IllegalArgumentException("Expected resource=milliseconds but got '" + entry + "'");
 			}
-			delays.put(new RateLimitableResource(parts[0].trim()), Duration.ofMillis(Long.parseLong(parts[1].trim())));
+			delays.put(new RateLimitableResource(parts[0].trim()),
+					Duration.ofMillis(requireAtLeast(Long.parseLong(parts[1].trim()), 0)));
 		}
 		return delays;
+	}
+
+	/** Parses a whole number of at least {@code minimum}, or returns the default if the text is null or blank. */
+	private static int parseInt(String value, int defaultValue, int minimum) {
+		if (value == null || value.isBlank()) {
+			return defaultValue;
+		}
+		return (int) requireAtLeast(Integer.parseInt(value.trim()), minimum);
+	}
+
+	/** Parses a non-negative amount of the unit, or returns the default amount if the text is null or blank. */
+	private static Duration parseDuration(String value, long defaultAmount, ChronoUnit unit) {
+		if (value == null || value.isBlank()) {
+			return Duration.of(defaultAmount, unit);
+		}
+		return Duration.of(requireAtLeast(Long.parseLong(value.trim()), 0), unit);
+	}
+
+	/** Returns the number if it is at least the minimum, and throws otherwise. */
+	private static long requireAtLeast(long number, long minimum) {
+		if (number < minimum) {
+			throw new IllegalArgumentException("Expected at least " + minimum + " but got " + number);
+		}
+		return number;
 	}
 
 	/**
@@ -83,9 +115,18 @@
 	 */
 	public record SystemProperty<T>(String name, Function<String, T> converter) {
 
-		/** Returns the current value of the property. */
+		/**
+		 * Returns the current value of the property, or throws an {@link IllegalArgumentException} naming the property
+		 * if its text cannot be converted.
+		 */
 		public T getValue() {
-			return converter.apply(System.getProperty(name));
+			String value = System.getProperty(name);
+			try {
+				return converter.apply(value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Invalid value '" + value + "' of system property " + name + ": " + e.getMessage(), e);
+			}
 		}
 	}
 }
